A math function whose name or argument is empty is laid out as if both parts were there. With an empty name, the argument is pushed right by the gap meant to separate it from the name, and it also gets vertical padding because any argument is taller than nothing. With an empty argument, a stray gap trails the name. Equations with a half-filled function therefore come out slightly too wide or too tall. The gap and the padding should apply only when both parts take up horizontal space. Functions with both parts filled must lay out exactly as they do today.

The layout of a function node makes two small adjustments on top of laying out its parts. In layoutEachChild the name box is replaced with one that is wider by 7.5 % of the property size, so that the argument does not touch the name. In layoutChildren an argument whose box is higher than the name box receives a vertical offset of the same proportion. Both exist to keep two neighbouring pieces of an expression visually apart.

Neither adjustment asks whether there are two pieces at all. The gap depends only on MathAlphanumMapper.startsWithBreakPunctuation(argument), which says something about how the argument begins and nothing about the name. An empty argument probably does not count as starting with break punctuation, so it most likely gets the full gap as well. The padding test compares heights only, and a name with no height loses that comparison to any argument that has some.

Take size 20 with an empty name of width 0 and height 0, and an argument 30 wide and 12 high. Today the name box becomes 1.5 wide although nothing is drawn in it, and because 12 is greater than 0 the argument is also offset by 1.5. With the new condition the name box stays at width 0 and the offset is not applied. Now take a name 24 wide and 14 high with an argument 30 wide and 18 high that does not start with break punctuation: the name box becomes 25.5 wide and the argument is offset by 1.5, both before and after.

I want one notion of emptiness shared by both adjustments, because they fail for the same reason and should not drift apart. So hasVisibleParts answers whether both boxes have a width greater than zero, and getArgumentGap uses it before it looks at the punctuation. The padding condition uses the same check in front of the height comparison, which itself stays as it is.

I choose width over the alternatives on purpose. Height is a poor sign of content, since layoutChildren can put a line-spacing spacer into the name, and that gives an empty name a height. The spacer is given only vertical measures, so it probably contributes no width, though that is worth confirming in addSpacer. Noting in addChild that a part has arrived would not do either, because a name or argument element can be present and still contain nothing. If an empty part is drawn with some placeholder that has a width, it counts as visible and keeps its spacing, which is what I would want.

The order of calls matters, because the boxes must be measured before they are questioned. In layoutChildren the check comes right after name.layout() and argument.layout(). In layoutEachChild it comes after super.layoutEachChild(), at the point where the present code already reads name.box, and the gap is worked out before the widened box is assigned. The gap therefore never makes an empty name look filled within that step.

For filled functions the arithmetic is unchanged: the same factor times the same size, and zero when the argument opens with break punctuation. I still build a new box in every case and simply add zero where no gap is due, so the position and height carry over exactly as now. getArgumentGap declares throws Exception like the layout methods around it, which leaves the call into MathAlphanumMapper under the same contract. The comment at the top of the class describes both adjustments without regard to whether a part is empty, so it needs to mention the new condition too.

Tests should pin down four cases at a fixed size: an empty name with a filled argument, a filled name with an empty argument, both filled, and both filled with an argument that starts with break punctuation. The first two should show no added width and no offset. The third should show 1.5 of added width at size 20, plus the offset when the argument is higher. The fourth should add no width but still offset a higher argument. A case with an empty name as the first child of a type 0 parent is worth adding, since it checks the assumption about the spacer's width.

@@ -2,7 +2,8 @@
  * Lays out a function node made of a name part and an argument part, both attached in the
  * constructor; incoming children of type 14 go to the name and type 8 to the argument, and others
  * are rejected. Layout runs both parts, pads an argument taller than the name, then widens the
- * name box to leave a gap before the argument.
+ * name box to leave a gap before the argument. The padding and the gap only separate the two parts
+ * from each other, so both are left out when either part takes up no width.
  */
 package com.drarorel.tika.asp.words;
 
@@ -19,10 +20,9 @@
 	final void layoutEachChild() throws Exception {
 		super.layoutEachChild();
 		com.drarorel.tika.asp.words.internal.RectF nameBox = name.box;
-		// The gap is 7.5 % of the property size, 1.5 at size 20, and is skipped when the argument
-		// starts with break punctuation.
+		// The gap belongs to the name box, so the argument moves right by the same amount.
 		name.box = new com.drarorel.tika.asp.words.internal.RectF(nameBox.getX(), nameBox.getY(),
-				nameBox.getWidth() + (MathAlphanumMapper.startsWithBreakPunctuation(argument) ? (float) 0 : (float) 0.075) * getProperties().getSize(), nameBox.getHeight());
+				nameBox.getWidth() + getArgumentGap(), nameBox.getHeight());
 	}
 
 	@Override
@@ -50,7 +50,9 @@
 		name.layout();
 		argument.layout();
 
-		if (argument.box.getHeight() > name.box.getHeight()) {
+		// Any argument is taller than an empty name, so the heights are compared only when there are
+		// two parts to keep apart.
+		if (hasVisibleParts() && argument.box.getHeight() > name.box.getHeight()) {
 			// The ascent grows by the same amount as the margin, so the baseline moves with the
 			// padding.
 			float vOffset = getProperties().getSize() * (float) 0.075;
@@ -71,6 +73,30 @@
 		com.drarorel.tika.asp.words.NodeUtils.addSpaceAfter(this);
 	}
 
+	/**
+	 * Returns the width to leave between the name and the argument. Both parts must be laid out.
+	 */
+	private float getArgumentGap() throws Exception {
+		if (!hasVisibleParts()) {
+			return 0;
+		}
+
+		if (MathAlphanumMapper.startsWithBreakPunctuation(argument)) {
+			return 0;
+		}
+
+		// 7.5 % of the property size, 1.5 at size 20.
+		return getProperties().getSize() * (float) 0.075;
+	}
+
+	/**
+	 * Tells whether both the name and the argument take up horizontal space. The height is no
+	 * measure of this, because the line-spacing spacer can give an empty name a height.
+	 */
+	private boolean hasVisibleParts() {
+		return name.box.getWidth() > 0 && argument.box.getWidth() > 0;
+	}
+
 	private MathNode name;
 	private MathNode argument;
 }
